Payments in the default currency whose form type is not one of the known codes are silently dropped today. They never reach the receipt and are not counted in the returned sum, so the receipt can show less paid than the till recorded. Callers should be able to choose to book such payments as "other". When they do not choose this, the current behaviour must stay.

In `addPayments`, each payment form of the default currency is matched on `paymentformtype`. Codes 0 to 6 go to cash, card, cheque, coupon, bank or other, and each is added to the running `total`. The else-if chain has no final branch, so a form with any other code computes `value` and then does nothing with it. The comment above the chain says this outright: unknown types are neither added nor summed. A new payment kind at the till, or a form type the front-office sends that this mapping does not know yet, therefore disappears from the receipt and from the returned sum. No error is raised.

I want this to be a caller's choice rather than a change of the default. A test already depends on the two-argument `addPayments` returning 62.00 for its fixture, and `buildReceipt` calls the same two-argument form. So the existing signature keeps its meaning and simply delegates with the option off. A new overload takes a boolean `unknownAsOther`, and the body moves under it. When the flag is set, one more else-if after the type 6 branch books the value through `receipt.addOther` and adds it to `total`, exactly as type 6 does. I considered throwing on an unknown type instead. That would make one odd payment line abort a whole receipt through `saveReceipt`'s catch-all, which is harsher than today and not what I'm after. Folding unknown codes into the type 6 condition unconditionally was also an option, but that silently changes every existing caller's totals.

The new branch sits inside the default-currency loop only. Non-default currencies never look at form types, so they are untouched. Because the branch comes after all the known codes, a known code never reaches it, and the flag cannot alter how codes 0 to 6 are handled. The comment above the chain has to change: with the flag set, unknown types are no longer dropped. Nothing else in the file needs to change, and `buildReceipt` keeps calling the two-argument form.

Take a default currency with two forms: type 0 with Value 50 and Change 0, and type 7 with Value 12 and Change 0. Today only `addCash(50)` happens, and the method returns 50. With the two-argument call after the change, the result is the same: 50, with nothing booked for the second form. With `unknownAsOther` true, the receipt gets `addCash(50)` and `addOther(12)`, and the method returns 62. A form with Value 12 and Change 2 of type 7 would be booked as 10, because `value` is already net of change before the type checks.

A test should check three things. First, the two-argument call still ignores an unknown type and returns the same sum as before. Second, the three-argument call with true includes it in both the other bucket and the returned total. Third, with false the three-argument call matches the two-argument one exactly.

@@ -235,6 +235,22 @@
 	 */
   public static Amount addPayments(RecordList currenciesInfo, ReceiptDocument receipt)
 	{
+		return addPayments(currenciesInfo, receipt, false);
+	}
+
+	/**
+	 * Sumowanie waluty dokumentu z mozliwoscia ujecia nieznanych form platnosci.
+	 *
+	 * @param currenciesInfo
+	 *            informacje o walutach
+	 * @param receipt
+	 *            paragon
+	 * @param unknownAsOther
+	 *            true - nieznane formy platnosci sa ksiegowane jako inne
+	 * @return suma waluty
+	 */
+  public static Amount addPayments(RecordList currenciesInfo, ReceiptDocument receipt, boolean unknownAsOther)
+	{
     Amount total = AmountFactory.ZERO;
 		for (int i = 0; i < currenciesInfo.size(); i++)
 		{
@@ -263,7 +279,8 @@
 					DataRecord paymentForm = (DataRecord) paymentForms.get(j);
 
 					// Default-currency forms are sorted by type, with 1 and 2 both counted as
-					// card. Unknown types are neither added nor summed.
+					// card. Unknown types are neither added nor summed, unless unknownAsOther books
+					// them as other.
 					int formType = paymentForm.getInteger("paymentformtype");
           Amount value = AmountFactory.of(paymentForm.getDecimal("Value")).subtract(AmountFactory.of(paymentForm.getDecimal("Change")));
 					if (formType == 0) /* gotówka */
@@ -292,6 +309,11 @@
             total = total.add(value);
 					}
 					else if (formType == 6) /* inne */
+					{
+            receipt.addOther(value);
+            total = total.add(value);
+					}
+					else if (unknownAsOther) /* nieznana forma jako inne */
 					{
             receipt.addOther(value);
             total = total.add(value);
